The sound settings screen only swaps an icon when the user turns message sound or vibration on. Nothing lets the user hear or feel what they have just enabled. They have to wait for a real message to find out whether the sound is audible or whether the phone vibrates at all.

Turning sound on should play the device's notification sound once. Turning vibration on should give a short vibration. Turning either one off should stay silent, and a sound that is still playing should stop when the user turns sound off again or leaves the screen.

Today each row's click handler reads the stored flag from CommonBill, saves the opposite value and swaps the row's icon between table_on and table_off. The stored value drives everything, so the icon never keeps state of its own. That part is sound and I want to leave it as it is. The gap is feedback. Turning a notification setting on gives only visual confirmation. The setting exists to control what the user hears and feels, so a short sample when it is turned on is the natural addition.

Only the branches that save true get the sample, which is the else branch in each case. Two example clicks show the difference. First, with sound stored as false, a click on index 0 today saves true, sets table_on and does nothing else. With the change it saves true, sets table_on and plays the default notification sound once. Second, with vibration stored as true, a click on index 1 saves false and sets table_off, before and after the change alike. Turning something off must stay quiet, because a noise at that moment would tell the user the opposite of what they chose.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the resulting Ringtone. I considered bundling a sound or using MediaPlayer. The default notification sound is the closer match to what the user will actually hear when a message arrives, and the app probably plays that same default. A Ringtone is also easy to stop, and stopping matters here.

getDefaultUri can return null for a type it does not recognise, and getRingtone can return null as well. Each case simply skips the sample. The setting itself has already been saved by then, so a missing sound never blocks the toggle.

I keep the Ringtone in a field, previewRingtone, for two reasons. Quick repeated taps could otherwise start several overlapping sounds. The sample should also end when the user switches sound off again or leaves the screen. So playSoundPreview calls stopSoundPreview first. The true branch of case 0, which turns sound off, calls stopSoundPreview after setting table_off. A new onPause override calls it too.

I chose onPause rather than onDestroy because pressing the back button finishes the activity, which goes through onPause promptly. Moving to another app should also cut the sound off. onDestroy can arrive noticeably later.

For vibration I take the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and call vibrate with a fixed duration held in SHAKE_PREVIEW_MILLIS, 300 milliseconds. That is long enough to notice and short enough not to annoy. The single-argument vibrate(long) is deprecated on newer API levels, but it still works. The file already targets the plain Activity and uses no support library, so the pattern-based or effect-based APIs would add version checks for no real gain in a one-off sample. There is nothing to stop afterwards, since the vibration ends on its own, so no field is needed.

Vibrating requires the VIBRATE permission. The app probably already declares it, since it offers a vibration setting for messages, but that still has to be checked in the manifest. I wrap the call so that a SecurityException does not crash the settings screen. Losing the sample is acceptable; losing the toggle is not. getSystemService may also return null on unusual builds, which is checked too.

The sample methods touch nothing in CommonBill and run only after the save and the icon update, so the order of stored write, then icon, then sample is the same in both rows. The part of initList that sets the starting icons is unchanged. Opening the screen reflects the stored flags without playing anything. That matters because the screen opens from the system settings page, and sounding off on every visit would be wrong.

Several comments need mending so they stay true. The class header says each click reads, saves and swaps, and it should now say that turning a setting on also gives a sample. The inline comment in case 0 describes the flip, and it should note the sound that plays when the flip turns sound on. New Javadoc on the field and on each helper explains why the ringtone is held and when it is stopped.

The imports grow by Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds against. I keep them in the file's alphabetical order by package.

For a test, the existing screen test that opens the activity and looks for table_off_on keeps passing, since opening the screen plays nothing. A new case should click index 0 with sound stored false and assert that the stored flag is true, the icon is table_on and a notification ringtone was started. Clicking index 0 again should leave the flag false and the ringtone stopped. A similar case for index 1 should assert one vibration of the set duration after turning vibration on and none after turning it off. A last case should pause the activity right after turning sound on and check that the ringtone is no longer playing.

@@ -1,13 +1,20 @@
 /*
  * Lets the user switch message sound and vibration on or off, with both settings stored through
  * CommonBill. Each row click reads the stored flag, saves its opposite and swaps that row's icon
- * between table_on and table_off. initList sets the starting icons from the stored values, so the
+ * between table_on and table_off. Switching a setting on also gives a short sample: the default
+ * notification sound plays once, or the phone vibrates briefly. Switching off stays silent.
+ * initList sets the starting icons from the stored values, so the
  * icons always follow storage rather than keeping their own state.
  */
 package com.misavan.xjwifi.ui.set;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +40,16 @@
     private CommonBill commonBill; // 主要用于声音、震动的设置
     private ImageView soundOffOn;
     private ImageView shakeOffOn;
+    /**
+     * How long, in milliseconds, the phone vibrates when vibration is switched on, so the user
+     * feels what the setting does.
+     */
+    private static final long SHAKE_PREVIEW_MILLIS = 300;
+    /**
+     * The notification sound played when sound is switched on. It is kept so it can be stopped
+     * when sound is switched off again or the screen is left.
+     */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +80,18 @@
                 switch (index) {
                     case 0: {
                         // Flips the stored value, not the icon: a stored true is saved as false
-                        // and the icon set to table_off, and the reverse.
+                        // and the icon set to table_off, and the reverse. Switching on also plays
+                        // the notification sound once; switching off stops it.
                         if (commonBill.getIsOpenMsgSound(getApplicationContext())) {
                             commonBill.saveIsOpenMsgSound(getApplicationContext(), false);
                             soundOffOn
                                     .setBackgroundResource(R.drawable.table_off);
-
+                            stopSoundPreview();
                         } else {
                             commonBill.saveIsOpenMsgSound(getApplicationContext(), true);
                             soundOffOn
                                     .setBackgroundResource(R.drawable.table_on);
+                            playSoundPreview();
                         }
                         break;
                     }
@@ -85,6 +104,8 @@
                             commonBill.saveIsOpenMsgShake(getApplicationContext(), true);
                             shakeOffOn
                                       .setBackgroundResource(R.drawable.table_on);
+                            // Switching vibration on gives one short vibration as a sample.
+                            playShakePreview();
                         }
                         break;
                     }
@@ -128,6 +149,54 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Plays the device's default notification sound once, so switching sound on lets the user
+     * hear what messages will sound like. Any sample still playing is stopped first.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the sound sample if one is playing.
+     */
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly, so switching vibration on lets the user feel what messages will do.
+     */
+    private void playShakePreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(SHAKE_PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // Without permission to vibrate the sample is skipped; the setting is already saved.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
